Confirming the update prompt assumes that the update address can always be opened. If the address is missing or blank, or no installed app can view it, the tap raises an uncaught exception and takes the app down while the user is trying to update. Stray whitespace before the address is enough to cause this.

Confirming should ignore whitespace around the address. When the address still cannot be opened, the user should get a short message saying why, and the prompt should stay up so they can retry or cancel. A successful confirm should still open the address and close the prompt.

The confirm handler parses version.url, builds an ACTION_VIEW intent from it, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismisses. Nothing stands between that sequence and the click dispatch, so whatever startActivity or Uri.parse throws leaves onClick unhandled. On the main thread that ends the process. The dismiss call comes after startActivity, so it isn't reached in that case either, though by then it hardly matters.

Several ordinary values get there. An implicit intent that matches no installed activity makes startActivity throw ActivityNotFoundException, which is what happens with a store address on a device that has no store, or with any web address on a device without a browser. A null address fails earlier, because Uri.parse rejects null with a NullPointerException. An empty string parses, but it gives a Uri without a scheme, which practically nothing will claim. The address probably comes from a server response, so none of these are programming errors that can be ruled out from inside this class.

Whitespace is the less obvious case. Uri.parse keeps the string as it is, so an address with a space in front of https has a scheme that starts with that space. Scheme matching is exact, so a browser that handles https doesn't match, and a perfectly good address ends in the same exception. Trimming before parsing turns this into a normal success. Trailing whitespace, such as a newline left over from an editing form, is no longer handed to the viewing app either, and that is the one difference a working address can see.

For the remaining failures I want to catch the exception around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but it leaves a gap between the question and the launch, and on newer platform versions package visibility rules can make it answer no for an app that would in fact open. The launch itself is the only reliable answer. I catch ActivityNotFoundException only; a broader catch would hide unrelated mistakes behind a message about the address.

What happens to the prompt on failure needs a decision. Closing it anyway would look like success and would take the version information away with it. Leaving it up costs nothing, since the cancel button still dismisses it and a second tap on confirm simply tries again. So the launch should report whether it worked, and the handler should dismiss only when it did. That makes a small private method returning a boolean a natural shape, with the handler reduced to one condition. The new-task flag and the comment explaining it move along with the intent, because the context may still be something other than an Activity.

The user also has to be told something, or the button just seems dead. A Toast works with any Context and needs no layout change. The two situations deserve different words: a blank address gives "更新地址为空", while an unhandled one gives "没有应用可以打开更新地址：" followed by the trimmed address, so the user can at least read it and type it in elsewhere. The labels in this class are already literal Chinese strings set in code, so I follow that instead of adding string resources.

I considered guessing a scheme when the address has none, and decided against it. Choosing between http and https on behalf of whoever publishes the version is a guess that can send the user to a page that fails, and the prompt would already be closed by then. An address without a scheme therefore ends in the message that shows it, which makes the mistake visible without a crash.

Two values show the effect. Take "market://details" on a device where nothing handles market: today startActivity throws and the app dies; with the change the user reads "没有应用可以打开更新地址：market://details" and the prompt remains. Take a url of three spaces: today it is parsed as it stands and very likely ends in the same exception; with the change it trims to an empty string, no intent is built, and the message is "更新地址为空".

A test should use a Context whose startActivity either records the intent or throws ActivityNotFoundException. It should pin that a normal address launches ACTION_VIEW with the new-task flag and closes the prompt, that a padded address launches with the trimmed Uri, that the throwing context leaves the prompt showing, and that null and blank addresses never reach startActivity. The comments describing what confirming does need to mention the failure case too, since they currently promise that the prompt always closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt that announces a newer app version with its name and change notes.
- * Confirming opens version.url in whichever app handles ACTION_VIEW and closes the prompt;
- * cancelling only closes it.
+ * Confirming opens version.url in whichever app handles ACTION_VIEW and closes the prompt.
+ * If the address is blank or no app can open it, a message says so and the prompt stays up.
+ * Cancelling only closes it.
  */
 package com.mellavo.interlinking.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.interlinking.R;
 import com.mellavo.interlinking.model.Version;
@@ -26,7 +29,8 @@
 
     /**
      * Shows immediately. version.version and version.description fill the labels now, and
-     * version.url is parsed only when the user confirms.
+     * version.url is parsed only when the user confirms, so a bad address is reported then and
+     * not here.
      */
     public VersionPW(final Context context, View parent, final Version version) {
 
@@ -55,13 +59,10 @@
         ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(version.url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                // The context is any Context, not necessarily an Activity. Starting an activity
-                // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-                dismiss();
+                // Stay open after a failure so the user can try again or cancel.
+                if (openUrl(context, version.url)) {
+                    dismiss();
+                }
             }
         });
         ViewHolder.get(view, R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Hands the address to an app that can view it. Returns false, after telling the user why,
+     * when the address is blank or no installed app handles it.
+     */
+    private static boolean openUrl(Context context, String url) {
+        // A leading space would become part of the scheme, and then no app would match.
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            Toast.makeText(context, "更新地址为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // The context is any Context, not necessarily an Activity. Starting an activity
+        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有应用可以打开更新地址：" + address, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
